On the operation click event, the operation type and operation ID must be non-null, while every other text field, including the operation name and position, may be null. A caller whose operation has no type or ID must invent a value or skip the setter, and a null arriving from Java code throws while the event is being built, so the click is not tracked. All text fields of this event should accept a missing value in the same way, and that handling should be defined once so the fields cannot drift apart. Keys and recorded values must stay as they are.

Every text setter on ClickOperationTE does the same job: it passes a key and a value to putExt, passes the same pair to setParam, and returns the event so that calls can be chained. The setters disagree on what they accept. setOpName, setOpPos, setFrom5 and the ad, button and click setters take String?, but setOpType and setOpId take String. The comment inside setOpType even states that callers must have a value before calling. Nothing in the body needs that, because the value is only handed on to the same two calls that already receive nullable values in setOpName.

The stricter type has a cost at runtime as well as at compile time. A Kotlin caller holding a String? has to write a fallback or break the chain. For a Java caller, or a value that is null at runtime despite its declared type, Kotlin's default parameter check on a public function throws a NullPointerException on entry. Operation data probably comes from a backend model, so a missing type or ID is a plausible case. Failing in a tracking builder is the wrong result, since the name and position that were already set are lost along with the missing field.

The smallest fix is to add a question mark to two parameters. I want to go one step further, because the mismatch exists only because each setter spells out the whole write for itself. Each one repeats its key literal twice, and nothing ties the two copies together or keeps the parameter types alike. A private putStringField(key, value) that takes String? and makes both calls gives the text fields one definition. Each setter then states its key once, and a typo can no longer make putExt and setParam receive different keys.

I considered keeping String and substituting an empty string or a placeholder at the call sites. That would put a made-up value into the analytics data, and it would make a missing type look different from a missing name. I also considered skipping the write when the value is null. That would change what the setters that are already nullable do today, and I do not want to alter recorded results for them. Passing null straight through gives op_type and op_id exactly the treatment op_name has now.

Take setOpType(null) called from Java. Under the present lines it throws before putExt runs, so nothing is written for op_type and the chain stops there. Under the new lines it calls putExt("op_type", null), then setParam("op_type", null), and returns the event, so a following setOpId call still runs. For a present value, such as setOpId("1024"), both versions make the same two calls in the same order with "op_id" and "1024", so the recorded event does not change.

Widening a parameter from String to String? is compatible for existing callers: anything that passes a non-null string still compiles and behaves as before. The rest of the program obtains this event through clickOperation() in DzTrackEvents, which returns ClickOperationTE, and every setter keeps its name and return type. The helper is private, so the public surface gains nothing. The comment in setOpType becomes false once null is allowed, so it has to go, and the rule about null moves to the helper's own comment.

I type the helper's value as String? rather than Any? on purpose. Every call it replaces passes a string, so putExt and setParam should resolve just as they do now. A wider type might select a different overload if one exists, which I would have to check first. A field that is not text can keep its own direct calls.

A test should build an event with setOpType(null) and setOpId(null) and check that nothing is thrown and that the later setters in the chain still take effect. It should also check that a null op_type ends up in the same state as a null op_name, whatever putExt and setParam do with null internally. Finally, it should set every text field to a distinct value and confirm that each one arrives under its existing key on both the putExt side and the setParam side, because a mistyped key is the main risk in this change.

@@ -15,30 +15,28 @@
      * op_name
      */
     fun setOpName(opName: String?): ClickOperationTE {
-        return putExt("op_name", opName).setParam("op_name", opName)
+        return putStringField("op_name", opName)
     }
 
     /**
      * op_pos 位置
      */
     fun setOpPos(opPos: String?): ClickOperationTE {
-        return putExt("op_pos", opPos).setParam("op_pos", opPos)
+        return putStringField("op_pos", opPos)
     }
 
     /**
      * op_type 类型
      */
-    fun setOpType(opType: String): ClickOperationTE {
-        // opType, like opId in setOpId, takes a non-null String, unlike the nullable parameters
-        // elsewhere here, so callers must have a value before calling.
-        return putExt("op_type", opType).setParam("op_type", opType)
+    fun setOpType(opType: String?): ClickOperationTE {
+        return putStringField("op_type", opType)
     }
 
     /**
      * from
      */
     fun setFrom5(from: String?): ClickOperationTE {
-        return putExt("from", from).setParam("from", from)
+        return putStringField("from", from)
     }
 
     /**
@@ -54,11 +52,11 @@
      * 策略名称
      */
     fun setTacticsName(tacticsName: String?): ClickOperationTE {
-        return putExt("tactics_name", tacticsName).setParam("tactics_name", tacticsName)
+        return putStringField("tactics_name", tacticsName)
     }
 
     fun setTargetPage(targetPage: String?): ClickOperationTE {
-        return putExt("target_page", targetPage).setParam("target_page", targetPage)
+        return putStringField("target_page", targetPage)
     }
 
     /**
@@ -69,34 +67,41 @@
     }
 
     fun setAdPos(adPos:String?):ClickOperationTE{
-        return putExt("ad_pos",adPos).setParam("ad_pos",adPos)
+        return putStringField("ad_pos", adPos)
     }
 
     fun setAdType(adType:String?):ClickOperationTE{
-        return putExt("ad_type",adType).setParam("ad_type",adType)
+        return putStringField("ad_type", adType)
     }
 
     fun setBtnName(btnName:String?):ClickOperationTE{
-        return putExt("btn_name",btnName).setParam("btn_name",btnName)
+        return putStringField("btn_name", btnName)
     }
 
     /**
      * 点击区域
      */
     fun setClkArea(clkArea:String?):ClickOperationTE{
-        return putExt("clk_area",clkArea).setParam("clk_area",clkArea)
+        return putStringField("clk_area", clkArea)
     }
 
     /**
      * 点击结果
      */
     fun setClkResult(clkResult:String?):ClickOperationTE{
-        return putExt("clk_result",clkResult).setParam("clk_result",clkResult)
+        return putStringField("clk_result", clkResult)
     }
 
     /**
      * 运营位ID
      */
-    fun setOpId(opId: String): ClickOperationTE = putExt("op_id", opId)
-        .setParam("op_id", opId)
+    fun setOpId(opId: String?): ClickOperationTE = putStringField("op_id", opId)
+
+    /**
+     * Writes one text field under the same key through both putExt and setParam.
+     * All text setters go through here, so each of them accepts null and passes it on unchanged.
+     */
+    private fun putStringField(key: String, value: String?): ClickOperationTE {
+        return putExt(key, value).setParam(key, value)
+    }
 }
